The file-logger test can fail for reasons that have nothing to do with the logger. It re-reads the log file while the logger may still be writing to it. If a record is only partly on disk at that moment, the reader throws instead of waiting for the next poll.

The "exactly two records" check is also weaker than it looks. Polling stops as soon as two records appear, so a record written a little later, such as a DEBUG line that leaked through, is never seen.

The reader should skip an incomplete trailing record. After the expected count appears, the test should keep reading for a short while longer. It should also check that the DEBUG text never reaches the file.

readRecords decodes the daily file as a run of records, each a four-byte length followed by that many encrypted bytes. Its loop runs while available() is above zero and trusts that whatever is left is a whole record: it calls readInt and then readFully on a buffer of that size. The test calls it every 20 ms from a polling loop, while LogDispatcher is presumably still writing in the background. A poll can therefore land between the logger's writes, or in the middle of one.

Two cases go wrong under the present lines. Suppose the file holds one complete INFO record followed by only the first two bytes of the next length header. The loop sees available() of 2, calls readInt, and gets an EOFException. Suppose instead the header of the second record is complete and says 48, but only 30 of those bytes are on disk. Then readFully throws EOFException. Either way the exception escapes readRecords, escapes the polling loop, and fails the test. The test method declares throws Exception, so nothing catches it. A later poll would have seen the whole record.

So the first part of the work is to make readRecords return only complete records and leave a trailing partial one for the next read. The loop condition becomes available() of at least 4, so a partial header ends the loop instead of throwing. After reading the length, the reader compares it with what is still available and stops if the body is not all there yet. In the two cases above, the new reader returns a list holding just the INFO record, and the polling goes on as before. A negative length cannot come from a partial write, only from a corrupt file, so for that case I throw an IllegalStateException that names the length and the file rather than silently stopping. Catching EOFException around each record would also work. But it hides the difference between "not written yet" and "broken", and the available() checks say what is meant more plainly.

The second weakness is in the polling itself. The loop exits the moment records.size() reaches 2, and then assertEquals(2, records.size()) runs. If a third record were written after that poll, for example the DEBUG line if level filtering broke and the writer reordered or delayed it, the assertion would still pass. The comment above the debug call says the exact count relies on that line not being written, but the test only checks it with whatever happened to be on disk at one instant.

I want the wait to be a small helper with an option for this. awaitRecords takes the file, the expected count, the overall timeout and a settle period. It polls every 20 ms exactly as the inline loop does today until the count is reached or the timeout passes. Then, only if the count was reached, it keeps re-reading for the settle period and returns the last result. With a settle period of 0 it behaves exactly like today's loop, and the helper also makes the 5000 ms timeout a visible argument rather than an inline constant. The test calls it with 2, 5000 and 200. On timeout the helper returns what it has, and assertEquals reports the real count, just as now. I do not check file.exists() in the settle loop, because reaching the count means the file was already read successfully.

Example: the logger writes INFO and WARN, and the poll at about 40 ms sees both. Today the loop stops there with two records. With the new helper it goes on polling until about 240 ms. If nothing else arrives it returns the same two records and every assertion behaves as before. If a third record does show up at, say, 120 ms, the helper returns three and assertEquals(2, ...) now fails, which is the point. The cost is at least 200 ms added to a passing run.

I also sharpen the content check directly. After the count check, the test loops over every record and asserts with assertFalse that none contains "below the level", using the record as the message the way the existing assertTrue calls do. This needs a new static import of assertFalse. ArrayList stays in use inside the helper and readRecords, so that import is still needed.

The existing assertions stay exactly as they are: two records, the INFO prefix with the raw format text, the substituted WARN line, and at least two logcat entries for the tag. The class comment at the top currently says the test re-reads every 20 ms for up to 5 seconds until two records appear. That is no longer the full story, so I amend it to mention the 200 ms settle period and that a partly written record is left for a later read. The Javadoc on readRecords likewise says the loop ends once available() reports nothing left. That becomes false, so it now also describes stopping at an incomplete trailing record. The key string passed to AesCipher and the default-charset decoding are untouched.

@@ -3,11 +3,14 @@
  * encrypted log file and to logcat. readRecords decodes the file as a series of records, each an
  * int length followed by that many encrypted bytes, which it decrypts with LogWriter.AesCipher.
  * The test logs one DEBUG, one INFO and one WARN line. It then re-reads the file every 20 ms for
- * up to 5 seconds until two records appear.
+ * up to 5 seconds until two complete records appear, and keeps reading for another 200 ms so that
+ * a record written late is still counted. A record that is only partly on disk is left for a
+ * later read.
  */
 package com.didi.sdk.logging.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,20 +39,53 @@
 
     /**
      * Each record starts with a 4-byte big-endian length read by readInt, followed by exactly that
-     * many bytes read by readFully. The loop ends once available() reports nothing left.
+     * many bytes read by readFully. The loop ends once available() reports nothing left, or once
+     * what is left is too short to hold a whole record. Such a trailing record is probably still
+     * being written by the logger, so it is skipped here and picked up by a later read.
      */
     private static List<String> readRecords(File file) throws Exception {
         List<String> out = new ArrayList<>();
         LogWriter.AesCipher cipher = new LogWriter.AesCipher("YOUR_AES_KEY_16B");
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            while (in.available() > 0) {
-                byte[] record = new byte[in.readInt()];
+            while (in.available() >= 4) {
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new IllegalStateException("Negative record length " + length + " in " + file);
+                }
+                if (in.available() < length) {
+                    break;
+                }
+                byte[] record = new byte[length];
                 in.readFully(record);
                 // The decrypted bytes become a String using the platform's default charset.
                 out.add(new String(cipher.decrypt(record)));
             }
         }
         return out;
+    }
+
+    /**
+     * Re-reads the file every 20 ms until it holds at least {@code expected} complete records or
+     * {@code timeoutMillis} passes. Once the count is reached, it keeps reading for a further
+     * {@code settleMillis} so that a record written late, such as one that should have been
+     * filtered out, still shows up in the result.
+     */
+    private static List<String> awaitRecords(File file, int expected, long timeoutMillis, long settleMillis)
+            throws Exception {
+        List<String> records = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (records.size() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            if (file.exists()) {
+                records = readRecords(file);
+            }
+        }
+        long settleEnd = System.currentTimeMillis() + settleMillis;
+        while (records.size() >= expected && System.currentTimeMillis() < settleEnd) {
+            Thread.sleep(20);
+            records = readRecords(file);
+        }
+        return records;
     }
 
     @Test
@@ -68,15 +104,11 @@
         // The file path comes from LogFileHelper for today's date, so the test reads the same
         // daily file the logger writes.
         File file = new File(new LogFileHelper(app).getFilePath(new Date()));
-        List<String> records = new ArrayList<>();
-        long end = System.currentTimeMillis() + 5000;
-        while (records.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            if (file.exists()) {
-                records = readRecords(file);
-            }
+        List<String> records = awaitRecords(file, 2, 5000, 200);
+        assertEquals(2, records.size());
+        for (String record : records) {
+            assertFalse(record, record.contains("below the level"));
         }
-        assertEquals(2, records.size());
         assertTrue(records.get(0), records.get(0).startsWith("[INFO]") && records.get(0).contains("render tag:%s"));
         assertTrue(records.get(1), records.get(1).contains("WARN MapCanvas - Illegal value of property rpc.http.read.timeout: x"));
         // The check is "at least two" because the tag may also have other logcat lines.
